The service descriptor string for the client telemetry service is typed out twice in this client: once for the local-interface lookup when the bound binder is turned into a proxy, and again as the descriptor the base class binds with. A comment warns that these must stay in step with the proxy, but nothing enforces it. If one copy is edited and the other is not, the client breaks quietly rather than failing to compile. The descriptor should be defined once and read from there, so the binding descriptor and the binder lookup cannot disagree.

The client names the telemetry service through one interface descriptor. getServiceDescriptor returns it for the base class to bind with. createServiceInterface passes it to iBinder.queryLocalInterface before deciding whether to reuse the local interface or wrap the binder in a new TelemetryServiceProxy. Today each of these methods spells out the full string on its own. A comment beside getServiceDescriptor says the two copies and TelemetryServiceProxy must stay in step, and that warning is the only safeguard.

That is a weak spot because a drift gives no error. Suppose someone changes the string in getServiceDescriptor and leaves the copy in createServiceInterface alone. The class still compiles. The base class probably binds and builds its service request under the new descriptor. For a same-process binder attached under the new name, queryLocalInterface with the old literal returns null, so the method falls through and builds a new TelemetryServiceProxy even when it could reuse the local one. A typo made in only one copy behaves the same way. Nothing here catches it, and the symptom appears far from the cause.

The fix is to keep a single named constant on the class and have both methods read it. I am making it a static final String holding the same literal the two methods use now. It is a compile-time constant, so every use gets exactly that value and neither method changes its result. I am leaving it package-private instead of private so that TelemetryServiceProxy, which sits in the same package, can refer to it later. I am not touching that class here, though, so the constant's comment will still say the proxy has to use the same string, and the comment in getServiceDescriptor will say so too.

The code offers two other approaches. One is a private helper method that returns the string. That would also remove the duplication, but it is no longer a compile-time constant and it adds a call for nothing. The other is to have createServiceInterface call getServiceDescriptor(). That ties the lookup to another method's return value, which would silently follow any change made there. The class and that method are both final, so no subclass can change it, but a plain constant states the intent more directly. I am also leaving the start action and the minimum APK version alone. Each of them appears in only one place, so there is nothing to keep in step.

Callers are not affected. TelemetryClientBuilder constructs the client with the same six arguments. TelemetryWriteCall casts its object to TelemetryGmsClient and works through the base client as before. The Api builder in TelemetryClient keeps the same type parameter. No public signature changes, and getServiceDescriptor, getStartServiceAction, getMinApkVersion and getGetServiceRequestExtraArgs return exactly what they return now.

Two example inputs show the behaviour is unchanged. Take a binder whose queryLocalInterface, asked with the descriptor, returns an existing TelemetryServiceProxy. Before and after, createServiceInterface returns that same object. Now take a remote binder whose queryLocalInterface returns null. Before and after, the method returns a new TelemetryServiceProxy wrapping it. A null iBinder still returns null before any lookup. getServiceDescriptor still returns the same full interface name string, character for character.

Some comments have to be updated. The comment in getServiceDescriptor talks about "the same descriptor string as in createServiceInterface and TelemetryServiceProxy; all three must stay in step". Once the first two share one constant that wording is wrong, so I am rewriting it to say the descriptor is read from the shared constant and only the proxy still has to match it. The header comment says the base class binds using the service descriptor, and that stays true. The comment in createServiceInterface describes how local interfaces are reused versus wrapped, which does not change, so it stays as it is.

A test should check that getServiceDescriptor returns exactly the constant. It should also stub a binder and confirm that queryLocalInterface is called with that same value and that a returned TelemetryServiceProxy is passed back unchanged. A further case should return null from queryLocalInterface and check that a new proxy comes back. A test comparing the constant with the descriptor TelemetryServiceProxy uses would catch the remaining drift, but that part still has to be checked against the proxy class.

@@ -29,6 +29,13 @@
      */
     public final TelemetryLoggingOptions telemetryOptions;
 
+    /**
+     * Interface descriptor of the client telemetry service. getServiceDescriptor and the local
+     * interface lookup in createServiceInterface both read it, so they cannot drift apart.
+     * TelemetryServiceProxy still has to use the same string.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, onConnectionFailedListener);
         this.telemetryOptions = options;
@@ -58,7 +65,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // For a same-process binder, the local interface is reused when it is already a proxy of
         // this type; otherwise the binder is wrapped in a new proxy.
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
@@ -71,9 +78,9 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Same descriptor string as in createServiceInterface and TelemetryServiceProxy; all three
-        // must stay in step.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with the lookup in createServiceInterface through SERVICE_DESCRIPTOR; only
+        // TelemetryServiceProxy still has to be kept in step with it.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
